The menu popup is always placed 140 px above its anchor. When the anchor sits near the top of the screen, such as a message at the top of the chat list, that position lies above the screen's top edge. The popup then ends up cut off or pushed over the very view it belongs to. When there is not enough room above, the popup should appear directly below the anchor instead. Callers should be able to turn this off to keep the old always-above placement. They should also be able to ask which side the popup was last shown on.

Today showAtAnchor reads the anchor's screen location with getLocationOnScreen and takes location[1] - 140 as the popup's y. It then calls showAtLocation with Gravity.NO_GRAVITY, using an x shifted by a quarter or a half of the anchor width depending on position. Nothing checks whether that y is still on screen. Any anchor whose top edge is less than 140 px from the top of the screen produces a negative y.

What happens with a negative y is up to PopupWindow. With its default clipping, the window is probably pushed down to y = 0. For an anchor near the top, that means the popup covers part of the anchor, or at least it no longer sits next to it. Either way the placement promised by the class comment, "just above a given anchor view", does not hold in that case. The chat screen builds one of these per tapped view, so a tap on the first visible row is exactly the case that goes wrong.

The fix I want is the usual one for anchored menus: if the popup does not fit above, flip it below. Below means directly under the anchor's bottom edge, so y becomes location[1] + anchor.getHeight(). The horizontal placement does not change. The position 1 versus other branching stays exactly as it is, and only the y fed into both showAtLocation calls changes.

I considered measuring the content view and using its real height, both to decide whether there is room and to place the popup exactly above. That would change where the popup appears in every case, not just the broken one, and the 140 px offset is what the layout has been tuned against so far. I keep 140 as the distance above and use that same number as the room test. The popup flips when location[1] - 140 < 0, i.e. exactly when the current code would hand showAtLocation a negative y. Every anchor that works today keeps the same y. I give the 140 a name, OFFSET_ABOVE, so the room test and the placement cannot drift apart.

The calculation goes into a small private helper that takes the anchor's top edge and returns the y. That keeps showAtAnchor's body nearly untouched, with one changed line. The helper also records whether it chose the lower side in a shownBelow field. Recording it there means the flag is always set together with the decision, not recomputed somewhere else with a chance of disagreeing.

The flip is on by default, because the point is to fix the off-screen placement for existing callers without touching them. The chat screen only constructs the popup, sets the listener and calls showAtAnchor with 1 or 2. Those calls keep compiling and simply get the better placement near the top of the screen. A caller that really wants the old behaviour can call setFlipWhenNoRoomAbove(false). The helper then returns location[1] - 140 unconditionally, as today, and shownBelow stays false. isShownBelow lets a caller find out after showing which side was used. The pop_menu layout probably has a shape that points one way, and a caller may want to adjust it. Reading the flag costs nothing for those that do not care.

Here are two concrete cases. An anchor at screen y = 500 with height 60 gives aboveY = 360 under both versions. That is not negative, so the popup is shown at y = 360 and isShownBelow returns false. An anchor at y = 100 with height 60 currently gives y = -40. With the new lines aboveY is -40, so the popup is placed at 100 + 60 = 160, directly under the anchor, and isShownBelow returns true. The boundary is exact: an anchor top of 140 gives aboveY = 0, which is not below zero, so the popup stays above at y = 0.

One edge case is an anchor that has not been laid out yet. The javadoc already warns that its location and width then read as zero. Under the new lines the height also reads as zero, so aboveY = -140 triggers the flip and the popup lands at y = 0. That is probably where clipping would have put the old -140 anyway, so nothing meaningfully worse happens. The existing warning still stands and I extend it to mention the height. I do not check the bottom of the screen. An anchor so tall that neither side fits is not something this menu is used for, and PopupWindow clipping handles the bottom edge the same way it handles the top today.

A second edge case is reuse: calling showAtAnchor again on the same instance. Each call recomputes shownBelow before showing, so the flag always describes the latest placement and never a stale one. Before the first call it is false. Toggling the option between calls takes effect on the next call only, which is what a setter on a popup should do.

Comments have to follow the behaviour. The class comment says the popup is placed just above the anchor, which is no longer always true, so it gains the "or below when there is no room above" clause. The javadoc of showAtAnchor describes the 140 px rule and the x examples. It needs the flip condition and a y example added, while the x examples stay as they are because x is untouched. The new fields and the setter get short comments in the file's existing style.

A test should pin down three things. The first is that an anchor top at or above 140 yields location[1] - 140 and isShownBelow false. The second is that an anchor top below 140 yields location[1] + height and isShownBelow true, covering both position 1 and position 2, since x must match the old quarter and half offsets. The third is that with the flip disabled, the 100/60 anchor yields -40 again, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content popup from pop_menu with a single tv_trans entry and places it just above
- * a given anchor view. Taps on that entry go to a MenuListener without closing the popup, while
+ * a given anchor view, or just below it when the space above would push the popup past the top
+ * of the screen. Taps on that entry go to a MenuListener without closing the popup, while
  * the menu key and outside touches close it.
  */
 package com.drareto.liveclass.widget;
@@ -20,8 +21,15 @@
 
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Distance in px from the anchor's top edge up to the popup's top edge when shown above.
+    private static final int OFFSET_ABOVE = 140;
+
     private View anchor;
     private MenuListener listener;
+    // When true, showAtAnchor places the popup under the anchor if there is no room above it.
+    private boolean flipWhenNoRoomAbove = true;
+    // Whether the most recent showAtAnchor call placed the popup below the anchor.
+    private boolean shownBelow;
 
     public MenuPopupWindow(Context context, View anchor) {
         this.anchor = anchor;
@@ -57,16 +65,18 @@
     }
 
     /**
-     * Places the popup 140 px above the anchor's top edge in screen coordinates. Position 1
-     * offsets x by a quarter of the anchor width, any other value by half: an anchor at x=100 with
-     * width 400 gives x=200 for position 1 and x=300 otherwise. The anchor must already be laid
-     * out, or its location and width read as zero.
+     * Places the popup 140 px above the anchor's top edge in screen coordinates. If that y would
+     * be negative and flipping is enabled, the popup is placed directly under the anchor's bottom
+     * edge instead: an anchor at y=100 with height 60 gives y=160, while one at y=500 gives y=360.
+     * Position 1 offsets x by a quarter of the anchor width, any other value by half: an anchor at
+     * x=100 with width 400 gives x=200 for position 1 and x=300 otherwise. The anchor must already
+     * be laid out, or its location, width and height read as zero.
      */
     public void showAtAnchor(int position) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int locationX = location[0];
-        int locationY = location[1] - 140;
+        int locationY = computeY(location[1]);
 
         if(position == 1){
             showAtLocation(anchor, Gravity.NO_GRAVITY, locationX + anchor.getWidth() / 4, locationY);
@@ -75,8 +85,36 @@
         }
     }
 
+    // Returns the popup's top edge for an anchor whose top edge is at anchorTop, and records
+    // whether the popup goes below the anchor.
+    private int computeY(int anchorTop) {
+        int aboveY = anchorTop - OFFSET_ABOVE;
+        shownBelow = flipWhenNoRoomAbove && aboveY < 0;
+        if (shownBelow) {
+            return anchorTop + anchor.getHeight();
+        }
+        return aboveY;
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether showAtAnchor may place the popup below the anchor when the anchor's top edge
+     * is less than 140 px from the top of the screen. Enabled by default; pass false to always
+     * place the popup above the anchor.
+     */
+    public void setFlipWhenNoRoomAbove(boolean flip) {
+        this.flipWhenNoRoomAbove = flip;
+    }
+
+    /**
+     * Returns whether the most recent showAtAnchor call placed the popup below the anchor; false
+     * before the first call.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     @Override
